A post view record has no stable way to identify "this user viewed this post on this board". Entities are mutable through their setters, so keeping them in sets or maps breaks once a field changes, as the hashCode comment already warns. Comparing a stored view with an incoming view request also means building a throwaway entity. A view found by user and post alone may belong to another board. We want an immutable identity for a view, built from the entity or from a request, and a direct check of whether a stored view is the requested one.

The entity stores one view as three business values, userId, boardAlias and postId, plus a generated id. Equality and hashing use only those three values. The hashCode comment spells out the consequence: the fields can be changed through setters and the with* methods, so an entity sitting in a HashSet or used as a HashMap key becomes unfindable after any of them changes. Code that wants to deduplicate views or group them by identity has nothing safe to hold.

The second gap is comparison against a request. The only bridge from PostViewCountRequest to the entity is create, which builds a whole unsaved entity. To ask "is this stored view the one this request describes", a caller has to create an entity and call equals on it, or compare three getters by hand. The repository offers findPostViewCount(userId, postId), a lookup that leaves out the board alias. If post ids are only unique within a board, a record found that way can belong to another board, and the entity gives the caller no direct way to check that.

Both gaps share one missing concept: an immutable identity of a view. I want a small value type nested in the entity, holding the same three strings in final fields, with equals and hashCode built the same way as the entity's. Nesting it keeps it next to the equality rules it has to mirror, and it needs nothing from outside the file. Objects and ToStringBuilder are already imported, so no new import is needed.

I considered making the entity itself immutable, or freezing the fields once the entity is persisted. That breaks the setters and with* methods. JPA and possibly other code rely on them, and the uses show the entity used as a plain repository type. A separate key leaves all of that as it is. I also considered a key object built from the id, but id is null until persist, so it cannot identify an unsaved view built from a request. The business triple is what both sides have.

The key is named ViewKey and is built through a static of(userId, boardAlias, postId) behind a private constructor, with plain getters. It gets equals with the same exact-class check and the same three Objects.equals comparisons the entity uses, and a hashCode of Objects.hash(userId, boardAlias, postId) in the same argument order. That order matters: for any entity v, v.viewKey().hashCode() equals v.hashCode(). Nobody strictly needs that, but it is a cheap invariant for a test to pin down and it documents that the two notions of identity agree. toString uses ToStringBuilder like the entity's.

On the entity side, viewKey() returns a fresh snapshot of the current values. I deliberately avoid the name getViewKey. The entity uses field access because the annotations sit on fields, so a getter would not be mapped by JPA. Bean-style serializers could still pick up a get-prefixed method as an extra property, and a plain name avoids that. keyOf(request) builds a key straight from a request without creating an entity. matches(request) compares viewKey() with keyOf(request), so all three values must agree.

create(PostViewCountRequest) becomes a delegation: it builds the key from the request and passes it to a new create(ViewKey), which makes a new entity and applies withViewKey. withViewKey is a chaining method in the style of the other with* methods. It copies the three values and leaves id alone. The result of create is unchanged: a new entity with id null and the three fields copied through, nulls included. The getters are now called in the order userId, boardAlias, postId instead of userId, postId, boardAlias. Plain getters on a request object should not care about order.

Adding an overload of create means a call written as create(null) with a bare null literal would no longer compile, because it becomes ambiguous. The existing doc already requires a non-null request, so no caller rightly does that. Calls with a typed expression resolve as before.

Null handling follows what already exists. Any of the three values may be null, for example a view without a user. The key stores nulls and compares them with Objects.equals, exactly as the entity does. So two keys with null userId, board "notice" and post "p9" are equal, just as two such entities are today. keyOf and matches dereference the request directly, consistent with create's documented contract. I do not add a null guard that create itself does not have.

A concrete case. Suppose a stored view holds user "u1", board "free", post "p9", and a request carries user "u1", board "notice", post "p9". Today a lookup by user and post returns that record, and the caller cannot tell it is the wrong board without comparing getters by hand. With the new lines, matches(request) compares the key (u1, free, p9) with (u1, notice, p9) and returns false. With board "free" in the request it returns true.

Second case, the hash problem. A view (u1, notice, p9) is added to a HashSet, then setPostId("p10") is called. Today contains on the same instance probably fails, because the stored bucket was chosen from the old hash. If the caller instead stores view.viewKey(), the key keeps (u1, notice, p9) whatever happens to the entity afterwards. A later lookup with keyOf of an equal request finds it.

The file header comment gets one sentence about the key, since it describes the class's responsibilities. The hashCode comment still holds for the entity, so I keep it and point readers to viewKey() as the thing to hold when fields may change. The equals comment about identical views with different ids stays true. No column, table or cache setting is touched. ViewKey is not an entity and has no mapping annotations, so the stored format and the cache region stay exactly as they are.

Tests should pin down several things. create(request) gives an entity equal to one built from the same three values, with id null. matches is true only when all three values agree, including when two are null, and false on a board mismatch. A key from viewKey() is unaffected by later setter calls. Key equality and hashing agree with the entity's, including the hashCode equality. keyOf(request) equals create(request).viewKey().

@@ -4,7 +4,8 @@
  * New rows come from create, which copies the three values from a PostViewCountRequest and leaves
  * id null. The id is filled by the @IdGenerator mapping. The with* methods set a field and return
  * this for chaining. Equality and hashing use only the three business values, never id or
- * createdAt.
+ * createdAt. The same three values form an immutable ViewKey that can be built from an entity or
+ * a request, is safe to hold in sets and maps, and lets a stored view be matched to a request.
  */
 package io.lanrara.cms.board.domain;
 
@@ -76,15 +77,52 @@
     }
 
     /**
+     * Copies all three business values from the key; id is left untouched. Requires a non-null
+     * key.
+     */
+    public PostViewCount withViewKey(ViewKey viewKey) {
+        return withUserId(viewKey.getUserId())
+                .withBoardAlias(viewKey.getBoardAlias())
+                .withPostId(viewKey.getPostId());
+    }
+
+    /**
      * Requires a non-null request, which is dereferenced directly; null field values are copied
      * through as null.
      */
     public static PostViewCount create(PostViewCountRequest request) {
-        PostViewCount postViewCount = new PostViewCount()
-                .withUserId(request.getUserId())
-                .withPostId(request.getPostId())
-                .withBoardAlias(request.getBoardAlias());
-        return postViewCount;
+        return create(keyOf(request));
+    }
+
+    /**
+     * Requires a non-null key; builds a new, unsaved view whose id is null.
+     */
+    public static PostViewCount create(ViewKey viewKey) {
+        return new PostViewCount().withViewKey(viewKey);
+    }
+
+    /**
+     * Requires a non-null request, which is dereferenced directly; null field values stay null in
+     * the key.
+     */
+    public static ViewKey keyOf(PostViewCountRequest request) {
+        return ViewKey.of(request.getUserId(), request.getBoardAlias(), request.getPostId());
+    }
+
+    /**
+     * Snapshot of the current business values. Later setter or with* calls do not change a key
+     * already returned, so the key stays findable in hash-based collections.
+     */
+    public ViewKey viewKey() {
+        return ViewKey.of(userId, boardAlias, postId);
+    }
+
+    /**
+     * True when this view has the same user id, board alias and post id as the request; a view of
+     * the same post id on another board does not match. Requires a non-null request.
+     */
+    public boolean matches(PostViewCountRequest request) {
+        return viewKey().equals(keyOf(request));
     }
 
     @Override
@@ -102,7 +140,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals; they are mutable through setters, so changing one
-        // while the object sits in a hash-based collection makes it unfindable there.
+        // while the object sits in a hash-based collection makes it unfindable there. Hold
+        // viewKey() instead when the fields may change; its hash equals this one.
         return Objects.hash(userId, boardAlias, postId);
     }
 
@@ -150,4 +189,63 @@
     public void setPostId(final String postId) {
         this.postId = postId;
     }
+
+    /**
+     * Immutable (userId, boardAlias, postId) triple identifying one view. Equality and hashing
+     * agree with PostViewCount, so for any view v, v.viewKey().hashCode() == v.hashCode(). Any of
+     * the three values may be null.
+     */
+    public static final class ViewKey {
+
+        private final String userId;
+
+        private final String boardAlias;
+
+        private final String postId;
+
+        private ViewKey(String userId, String boardAlias, String postId) {
+            this.userId = userId;
+            this.boardAlias = boardAlias;
+            this.postId = postId;
+        }
+
+        public static ViewKey of(String userId, String boardAlias, String postId) {
+            return new ViewKey(userId, boardAlias, postId);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getBoardAlias() {
+            return boardAlias;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ViewKey that = (ViewKey) o;
+            return Objects.equals(userId, that.userId) && Objects.equals(boardAlias, that.boardAlias) && Objects.equals(postId, that.postId);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same fields in the same order as PostViewCount.hashCode.
+            return Objects.hash(userId, boardAlias, postId);
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this)
+                    .append("userId", userId)
+                    .append("boardAlias", boardAlias)
+                    .append("postId", postId)
+                    .toString();
+        }
+    }
 }
